Callers can only ask the playlist service to load. The action and extra names for expanding and cancelling are private, so no other class can build a correct expand or cancel request. Expanding needs four resource ids and optional save settings. Provide ready-made requests for both, the way loading already has one.

Today the only way into the service from another class is createLoadIntent. It builds the LOAD action with the filename and a max age of 0. The expand job reads four resource ids from the intent: files, titles, descriptions and track types. It also reads a filename and a save-after-expanding flag. The cancel path in onStartCommand looks for actionCancel. All of these strings are private, so a caller cannot build either request by hand. For expand that matters most, because each resource id goes straight to getStringArray. An absent extra reads as 0, which probably makes the lookup throw on the worker thread.

I want two static factories next to createLoadIntent, in the same style. createExpandIntent takes the context, the four resource ids, the filename and the save flag, and always sets every extra. createCancelIntent builds the CANCEL action aimed at the service. I prefer factories over making the action and extra constants public. Factories keep the string protocol private, match how loading is already exposed, and make it impossible to forget one of the four ids. Making the constants public would let callers assemble half an intent again.

The existing rules stay as they are, and the factory documents them. An empty filename turns off the save even if the flag is true, because the job checks "".equals(filename) first. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. For example, createExpandIntent(ctx, a, b, c, d, "", true) expands and skips the save. With "Audio318298_playlist.json" and true, it expands and then saves under that name. Today, an expand intent built without the id extras passes 0 to getStringArray.

The cancel intent is still queued by super.onStartCommand, and onHandleIntent ignores it. Only the onStartCommand handling matters, and that is unchanged. The comment in the expand job says callers must supply all four ids, so it should now point at the factory. A test should check that the expand intent carries all six extras under the keys the job reads. It should also check that the cancel intent's action equals the one onStartCommand compares against.

@@ -42,6 +42,29 @@
 			.putExtra(extraFilename, filename)
 			.putExtra(extraMaxAgeMilliSecs, 0l);
 		return i;
+	}
+	
+	/**
+	 * Sets all four resource ids, which the expand job passes straight to getStringArray. An empty
+	 * filename turns off the save after expanding whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent i = new Intent(actionExpand, null, context, Audio318298_PlaylistManager.class)
+			.putExtra(extraFilesResId, filesResId)
+			.putExtra(extraTitlesResId, titlesResId)
+			.putExtra(extraDescriptionsResId, descriptionsResId)
+			.putExtra(extraTrackTypesResId, trackTypesResId)
+			.putExtra(extraFilename, filename)
+			.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Acted on in onStartCommand, which flags and stops the running loader or expander.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(actionCancel, null, context, Audio318298_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -182,7 +205,7 @@
 			if(playlist != null) {
 				playlistId = playlist.id;
 				// Each of these four ids is passed straight to getStringArray, so callers must
-				// supply all of them; an absent extra reads as 0.
+				// supply all of them, as createExpandIntent does; an absent extra reads as 0.
 				final int playlistResId = intent.getIntExtra(extraFilesResId, 0);
 				final int namesResId = intent.getIntExtra(extraTitlesResId, 0);
 				final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
